Adding a period timer can silently create a duplicate. The new timer always starts at the current hour and minute. If the device already has a period timer starting at that minute, the user gets two entries with the same start time. They then have to notice this and fix one of them by hand, and the device may treat the two as one.

A newly generated period timer should start at the current minute only when that minute is free. Otherwise it should take the next minute of the day that no existing period timer starts at, wrapping past midnight. Nothing else about the new timer should change.

Today generatePeriodTimer reads a Calendar, copies HOUR_OF_DAY and MINUTE into a fresh PeriodTimer, sets duration to PeriodTimer.DURATION_NONE and enables it. It never looks at period_timers, although that array is right there. It is the same array that getTimers and getPeriodTimers hand out, and for the tea pot it is filled from the device's own timer list. So the "new timer" a user is offered can start at exactly the same time as one the device already has.

The cause is that generation and the existing state are never compared. This class is the natural place to fix it because it owns both the generator and the timer array. A caller that wants a clean default should not have to reimplement the check against the device's timers. Every caller of the TimerApi benefits at once.

I want the smallest rule that removes the clash. Start from the current minute of the day. If no period timer starts there, use it. Otherwise step forward one minute at a time, wrapping from 23:59 to 00:00, until a free minute turns up. Stepping forward rather than backward feels right for a timer the user is about to set. It stays close to "now" and never lands in the past of the same day unless the whole rest of the day is taken.

I considered comparing whole periods, meaning start plus duration, instead of start minutes only. The unit and meaning of duration are not something this class interprets anywhere. Its only use here is the DURATION_NONE marker, so reasoning about overlapping intervals would rest on guesses. Equal start minutes are the clash that is certain and visible to the user, so that is what I test.

I also considered leaving disabled timers out of the check. A disabled timer still shows in the list, though, and enabling it later would bring the clash straight back. So every existing timer counts, enabled or not.

For the search I mark the taken minutes in a boolean array with one slot per minute of the day, then scan at most a full day from the start minute. That is a single pass over the timers plus at most 1440 cheap steps. It is far simpler than sorting the timers and walking gaps, and cost does not matter for a list the user edits by hand. A small class constant for the minutes in a day keeps the 24 * 60 from being repeated in the scan bounds.

Several edge cases need care. If period_timers is null or empty, which is the normal state for devices that do not support period timers, the helper returns the current minute right away. Behaviour for those devices then matches today exactly. An array slot may also be null, and a timer may hold an hour or minute outside the day's range. Both should be skipped instead of throwing or indexing outside the marker array. A helper that converts a timer to its minute of the day returns -1 for such entries, and the marking loop ignores negatives. If every one of the 1440 minutes is already taken, which is absurd but possible with garbage data, the search falls back to the current minute, so the method still always returns a timer.

Apart from the start time, the returned timer stays the same. Duration is still PeriodTimer.DURATION_NONE and enable is still true, and a new PeriodTimer is still created on each call. The javadoc on generatePeriodTimer currently says "at the current time, without end". That becomes false whenever the minute is taken, so I rewrite it to describe the free-minute rule and the fallback.

A few examples make the effect concrete. Suppose the pot has timers at 07:30 and 07:31 and the clock reads 07:30. Today the new timer is 07:30, a duplicate of the first. With the change, 07:30 and 07:31 are marked, so the result is hour 7, minute 32. Now take a single timer at 23:59 with the clock at 23:59. Today that gives 23:59 again. With the change, the scan wraps at minute 1440 back to 0 and returns 00:00. Finally, with no timers and the clock at 14:05, both versions give 14:05.

Nothing outside this class needs to change. The TimerApi signature is untouched, and the fields the simulator stub sets (device_info, is_support_period_timer, period_timers and the rest) are read the same way. The gotoTimerEditPage routing and the common timer path are not involved. New code relies only on what is already in use here: Calendar, PeriodTimer's hour, minute, duration and enable fields, and plain Java arrays. I assume hour and minute are int fields, since they are assigned straight from Calendar.get. I place the minute-of-day conversion as a private static helper at the end of the class, and the free-minute search right after the generator that uses it.

A test should pin down five things. With no timers, the result equals the current time. With a timer at the current minute, the result is one minute later. Wrapping works from 23:59 to 00:00 when 23:59 is taken. Null entries and out-of-range hours in the array are ignored rather than causing an exception. A fully booked day returns the current minute. Because the current time is read inside the method, the test builds period_timers relative to a Calendar taken just before the call and tolerates a minute boundary passing between the two reads.

@@ -17,6 +17,9 @@
  */
 public class CommUdpInfo implements TimerApi, ElecApi
 {
+	/** minutes in one day, the range of a period timer's start time */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public Object device_info;
 
 	public boolean is_support_comm_timer;
@@ -53,18 +56,46 @@
 	}
 
 	/**
-	 * A new timer at the current time, without end.
+	 * A new timer without end, at the current time or, if a period timer already starts at that
+	 * minute, at the first later minute of the day that no period timer starts at. The search
+	 * wraps past midnight; if every minute is taken, the current time is used.
 	 */
 	@Override
 	public PeriodTimer generatePeriodTimer()
 	{
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		int start = findFreeStartMinute(now);
 		PeriodTimer t = new PeriodTimer();
-		Calendar c = Calendar.getInstance();
-		t.hour = c.get(Calendar.HOUR_OF_DAY);
-		t.minute = c.get(Calendar.MINUTE);
+		t.hour = start / 60;
+		t.minute = start % 60;
 		t.duration = PeriodTimer.DURATION_NONE;
 		t.enable = true;
 		return t;
+	}
+
+	/**
+	 * The first minute of the day at or after from, wrapping past midnight, at which no period
+	 * timer starts; from itself when there are no period timers or every minute is taken.
+	 */
+	private int findFreeStartMinute(int from)
+	{
+		if (period_timers == null || period_timers.length == 0)
+			return from;
+		boolean[] taken = new boolean[MINUTES_PER_DAY];
+		for (PeriodTimer pt : period_timers)
+		{
+			int m = toMinuteOfDay(pt);
+			if (m >= 0)
+				taken[m] = true;
+		}
+		for (int i = 0; i < MINUTES_PER_DAY; i++)
+		{
+			int m = (from + i) % MINUTES_PER_DAY;
+			if (!taken[m])
+				return m;
+		}
+		return from;
 	}
 
 	@Override
@@ -99,4 +130,15 @@
 			BimarTimerEditActivity.showThisPage(ac, handle, type, (byte) id);
 		}
 	}
+
+	/**
+	 * The start of the timer as minute of the day, or -1 for a missing timer or one whose time is
+	 * out of range.
+	 */
+	private static int toMinuteOfDay(PeriodTimer t)
+	{
+		if (t == null || t.hour < 0 || t.hour >= 24 || t.minute < 0 || t.minute >= 60)
+			return -1;
+		return t.hour * 60 + t.minute;
+	}
 }
